In the download list (mode 1), each row shows a start or pause button, but tapping it does nothing. The tap reaches the adapter and stops there, and the adapter has no way to pass it on. A screen using the adapter needs to be told which row's button was tapped, and for which item, so it can start or pause that download.

When mode is 1, bindDownloadState gives the action button a click listener that calls handleItemClick with the bound position and item. That passes the tap to onItemClick, whose body is empty. The adapter already declares an ItemActionListener interface, but it has no methods, and a comment says it is defined but unused. So the start and pause buttons look live but are inert, and nothing outside the adapter can act on them. That gap is the root cause: the adapter has no outlet for the one interaction its download mode exists to offer.

I want to give ItemActionListener a real callback carrying the position and the MediaInfo, and add a public setter so the owning screen can register it. onItemClick then forwards to the listener when one is set. Filling in the interface that is already declared fits the shape the class has started. Making onItemClick protected and asking every screen to subclass would be the other route the code suggests. But that forces an anonymous subclass for a single callback, and the existing initViewHolder and onItemBound hooks are meant for layout customisation, not actions. The callback passes the item itself, so the screen can read getMediaState and decide whether the tap means start or pause. The adapter stays free of download logic.

Edge cases. With no listener set, onItemClick does nothing, exactly as today, so existing users see no change. Passing null to the setter stops further callbacks. Only mode 1 wires the button, so the callback never fires in mode 0. Within mode 1, a completed item (state 1) hides the button through setActionVisible, so in practice callbacks arrive only for failed, paused, and downloading or waiting rows. A recycled row gets a fresh lambda on every bind, so the position and item delivered are those of the current bind. Adding an abstract method to ItemActionListener would break any class that implements it. The interface is empty and described as unused, so there are probably no implementers, but that still has to be checked. I am avoiding a default method to stay within the language level Android projects commonly target. The comment above the interface no longer holds and has to be replaced with one describing the callback.

Example: a paused item at position 4 (state 3) shows its progress text and a start button. Today, tapping start runs handleItemClick, then the empty onItemClick, and nothing happens. Afterwards, with a listener registered, the same tap calls onActionClick(4, item), where item reports state 3. The screen can then resume that download. A downloading item at position 0 with any state other than 1, 2 or 3 shows pause. Tapping it delivers onActionClick(0, item), and the screen pauses that download.

A test should check several things. In mode 1 with a listener set, clicking the action view of a bound row calls the listener once with that row's position and item. Without a listener the click is harmless. After setting null, no callback occurs.

@@ -53,8 +53,25 @@
     // Display mode: 0 = click to play, 1 = download list
     protected int mode = 0;
     
-    // Interface for item actions (currently defined but not used)
+    // Receives taps on the start/pause action of download rows (mode 1)
     public interface ItemActionListener {
+        /**
+         * Called when the action button of a download row is tapped.
+         *
+         * @param position adapter position of the row
+         * @param item     the item bound to that row; its media state tells start from pause
+         */
+        void onActionClick(int position, MediaInfo item);
+    }
+
+    private ItemActionListener actionListener;
+
+    /**
+     * Sets the listener told about action button taps in download mode; pass null to stop
+     * receiving them.
+     */
+    public void setItemActionListener(ItemActionListener listener) {
+        this.actionListener = listener;
     }
 
     // Audio type: 1 = favorites, 2 = history (used for analytics tracking)
@@ -226,6 +243,9 @@
     }
 
     private void onItemClick(int position, MediaInfo item) {
+        if (actionListener != null) {
+            actionListener.onActionClick(position, item);
+        }
     }
 
     /**
